The Live TV tests can only find a list row that is already attached to its RecyclerView. If a channel or category sits further down than the screen shows, looking it up or playing it just polls until the wait gives up. That means tests are limited to the first screenful of every list, and longer channel lists cannot be covered. Row look-ups should reach any row the adapter holds, bringing it into view when needed. Tests should also be able to ask where a row sits in its list, and fetch a row by its position.

Today `row(listId, text)` takes the RecyclerView, then polls with `await`. On each poll it walks `list.getChildCount()` children, calls `findViewsWithText` on each and keeps the first child with a TextView whose text equals the wanted string. The file's own comment says that only attached children are searched, so a row scrolled out of view is never found. `play` builds on `row` for the channel list, and the tests also call `row` directly on the category list. Any name below the visible window is therefore out of reach, and the symptom is a wait that times out rather than a clear failure.

The cause is that a RecyclerView only creates views for the positions it currently lays out. The adapter still knows every item, but nothing in the search moves the list. To reach the rest, the search has to move the list through the adapter's positions and look again after each move.

I want the common case to stay exactly as it is. So the new `row` first searches the attached children in the same way as now. It scrolls only when that search misses. A test that looks up "News" on the category list, with "News" already visible, gets the same child without any scrolling, and the list's position and focus stay where the screen left them. That matters for the remote-control tests, which probably depend on which row holds focus.

When the attached search misses, the poll reads the adapter's item count and steps through positions from 0. At each step it scrolls to the position and searches the attached children again. Walking every position one at a time would lay the list out once per item. Instead, after each scroll I jump to one past the highest adapter position now attached, and never advance by less than one. Where exactly the layout manager places a position it scrolls to is its own business. The rule only relies on the target ending up attached, and the `position + 1` floor guarantees the walk ends even if nothing gets attached.

Each step is split into two small static helpers. `attached` is the old inner search, returning the first matching child or null. `lastAttached` returns the largest `getChildAdapterPosition` among the children, starting from `RecyclerView.NO_POSITION`. The comment about `findViewsWithText` matching substrings ignoring case moves with the search, because the exact-equality check is still what keeps "News" from matching "News One". The one-slot array stays in `row`, since the lambda still needs to hand its match out. `attached` returns on the first matching child in child order, which is the same child the old loop ended on.

How the list gets laid out after a scroll needs care. `scrollToPosition` only records a pending position and requests a layout. Robolectric would run that layout when the main looper processes its frame. The obvious tool in this class is the looper shadow, as `awaitWithClock` uses it, but advancing the clock there would also fire delayed posts such as the retries those tests time on purpose. A look-up must not do that. Instead, `scrollTo` measures the list with exact specs at its current width and height and lays it out at its current bounds. The measure runs because of the forced-layout flag the request set, and the layout then applies the pending position. No time passes on the main looper.

The adapter may be null, or empty while the splash's load is still arriving. In that case the count is 0, the loop does nothing, and the poll returns false, so `await` tries again later just as it does now. If the wanted text shows up later, a later poll finds it. A list that has never been laid out has zero size, so a forced layout attaches nothing. The walk still ends after count steps, and the wait keeps polling as before.

Take an example. The channel list holds twelve channels and, say, five rows are attached, positions 0 to 4. A test calls `play` for the channel at position 9. Under the present lines, every poll checks children 0 to 4, never matches, and the wait runs out. Under the new lines, the first poll's attached search misses. Scrolling to 0 keeps 0 to 4 attached and misses again, so the next position is 5. Scrolling to 5 attaches a window around 5, and the walk continues past that window's last position until 9 is attached and matched. That child is returned, then clicked. `play`'s own wait for the player and the channel name is unchanged.

Now take a visible row, for example "News" at position 0 of the category list. The present and new code behave the same here: the first attached search matches, no scroll or layout happens, and the same child view comes back.

After a miss over the whole adapter, the list ends up scrolled near its end, and the next poll starts again from position 0. I accept that, since a row that never appears already fails the test. It also means a text added later anywhere in the list is still found.

Two more look-ups follow from the same ability. `positionOf(listId, text)` returns the adapter position of the row found by `row`, using `getChildAdapterPosition`. That lets a test check ordering without depending on what is on screen. `rowAt(listId, position)` polls until the adapter holds that position, scrolls to it and returns the itemView of `findViewHolderForAdapterPosition`. It returns false from the poll while the holder is missing, so it waits the same way `row` does. Both are new and change nothing existing callers get.

The header comment at the top of the class summarises what `row`, `play` and `text` do, so it has to say that look-ups scroll the list when a row is not attached, and name the two new look-ups. `row`'s javadoc gains the same description. The old inline comment saying a row scrolled out of view is never found would be false, so it goes.

I considered smoothScrollToPosition, and also scrolling by pixels. Smooth scrolling runs on animation frames that need the looper's clock, which is what I want to avoid. Pixel scrolling depends on row heights, which these tests should not know about. Scrolling by position only uses adapter positions, which the adapter already defines.

A test should pin down several things. A channel placed past the first screenful can be played, and its name then shows in `channelName`. `positionOf` gives the row's index in `channels()` order. `rowAt` on the last position returns a row showing the last channel's name. Looking up a visible row leaves the list's first attached position unchanged.

@@ -4,8 +4,9 @@
  * the default time zone is restored, the screen is destroyed and the server is stopped. open
  * chains loadContent, which runs the splash's chooser through to the dashboard, with openFrom,
  * which clicks the Live TV card and starts ChannelLiveActivity from the intent that was fired.
- * row, play and text poll or read the live screen's views, and requests counts the server's logged
- * GET lines.
+ * row and play poll the live screen's lists, scrolling a list through its adapter positions when
+ * the row is not among its attached children; positionOf and rowAt reach rows by adapter
+ * position. text reads a view, and requests counts the server's logged GET lines.
  */
 package com.valvanor.player;
 
@@ -139,21 +140,28 @@
         live = controller.get();
     }
 
-    /** The row of a list that shows the text. */
+    /**
+     * The row of a list that shows the text. The attached rows are searched first; when none of
+     * them matches, the list is scrolled through its adapter positions until the row is attached.
+     */
     protected View row(int listId, String text) {
         RecyclerView list = live.findViewById(listId);
         // A one-slot array carries the match out of the lambda, which can only capture effectively
         // final variables.
         View[] found = new View[1];
         await(() -> {
-            for (int i = 0; i < list.getChildCount() && found[0] == null; i++) {
-                ArrayList<View> views = new ArrayList<>();
-                // findViewsWithText matches any text that contains the string, ignoring case, so
-                // the exact-equality check stops "News" from matching a "News One" row.
-                list.getChildAt(i).findViewsWithText(views, text, View.FIND_VIEWS_WITH_TEXT);
-                // Only attached children are searched, so a row scrolled out of view is never
-                // found, and the loop stops at the first matching child.
-                for (View v : views) if (((TextView) v).getText().toString().equals(text)) found[0] = list.getChildAt(i);
+            // A visible row is found without scrolling, so the list keeps its position and focus.
+            found[0] = attached(list, text);
+            // The adapter may still be missing or empty while the list loads; the poll then fails
+            // and the next one walks the adapter again.
+            RecyclerView.Adapter<?> adapter = list.getAdapter();
+            int count = adapter == null ? 0 : adapter.getItemCount();
+            for (int position = 0; found[0] == null && position < count; ) {
+                scrollTo(list, position);
+                found[0] = attached(list, text);
+                // The next scroll goes just past the last attached row, and at least one position
+                // further, so the walk brings every position into view and always ends.
+                position = Math.max(position + 1, lastAttached(list) + 1);
             }
             return found[0] != null;
         });
@@ -170,6 +178,28 @@
         return row;
     }
 
+    /** The adapter position of the row that shows the text, scrolling the list to it if needed. */
+    protected int positionOf(int listId, String text) {
+        RecyclerView list = live.findViewById(listId);
+        return list.getChildAdapterPosition(row(listId, text));
+    }
+
+    /** The row at an adapter position, scrolled into view first. */
+    protected View rowAt(int listId, int position) {
+        RecyclerView list = live.findViewById(listId);
+        View[] found = new View[1];
+        await(() -> {
+            // The poll fails until the adapter holds the position, as row does for a missing text.
+            RecyclerView.Adapter<?> adapter = list.getAdapter();
+            if (adapter == null || position >= adapter.getItemCount()) return false;
+            scrollTo(list, position);
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+            found[0] = holder == null ? null : holder.itemView;
+            return found[0] != null;
+        });
+        return found[0];
+    }
+
     protected List<String> channels() {
         ArrayList<String> names = new ArrayList<>();
         for (LiveStreamGetterSetter stream : live.channelList) names.add(stream.getName());
@@ -192,6 +222,35 @@
 
     protected static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /** The first attached child of the list with a text view showing exactly the text, or null. */
+    private static View attached(RecyclerView list, String text) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            ArrayList<View> views = new ArrayList<>();
+            // findViewsWithText matches any text that contains the string, ignoring case, so the
+            // exact-equality check stops "News" from matching a "News One" row.
+            list.getChildAt(i).findViewsWithText(views, text, View.FIND_VIEWS_WITH_TEXT);
+            for (View v : views) if (((TextView) v).getText().toString().equals(text)) return list.getChildAt(i);
+        }
+        return null;
+    }
+
+    /** The highest adapter position among the attached children, or NO_POSITION if none. */
+    private static int lastAttached(RecyclerView list) {
+        int last = RecyclerView.NO_POSITION;
+        for (int i = 0; i < list.getChildCount(); i++) last = Math.max(last, list.getChildAdapterPosition(list.getChildAt(i)));
+        return last;
+    }
+
+    /** Scrolls the list to the position and lays it out at its current size. */
+    private static void scrollTo(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        // The layout runs here instead of on the main looper, so a look-up never moves the
+        // looper's clock or fires delayed posts that a test times with awaitWithClock.
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
     }
 
     /** Runs the main looper with its clock moving, for posted retries. */
